Big-picture notifications can show stale text or be slow or fail on large images. The picture download has no connect or read timeout and no size limit, and it decodes the image at full resolution. A slow server or a huge image can delay the notification indefinitely or exhaust memory. Worse, if a newer message is shown, or the notification is cancelled, while an earlier message's picture is still downloading, the finished download posts the older message's text over the newer notification, or brings a cancelled one back. The download should be bounded, decoded at a sensible size, and never resurrect outdated content.

Today processNotification stores the message and reads the un-synced count. When a picture URL is present and the count is 1, it starts an AsyncTask. The task opens the URL with url.openStream(), buffers the whole response in 8192-byte chunks, and calls BitmapFactory.decodeByteArray on the full byte array. onPostExecute then calls showNotification(context, message, bitmap) unconditionally, whether the download succeeded or not. showNotification reads the count again and uses the big-picture layout only if the bitmap is non-null and the count is still 1.

The first weakness is the unbounded download. openStream uses no connect or read timeout, so a host that accepts the connection and then stalls keeps the task waiting. The message has already been stored as un-synced, yet the user sees nothing. On platform versions where AsyncTask.execute runs tasks one at a time, the task registerGCM starts is queued behind it too. Nothing limits how many bytes are read either, so a very large response goes into a ByteArrayOutputStream in full and is then decoded at its native size. A 4000 by 3000 image decodes to about 48 MB of ARGB pixels, far more than a notification that is drawn at a few hundred dp can ever show.

The second weakness is ordering. Take message A with a picture URL arriving when nothing is un-synced: the count is 1, so a download starts and nothing is shown yet. Message B arrives during the download: the count is 2, so showNotification runs at once and posts B's short message with an unread count of 2. Then A's download finishes and onPostExecute calls showNotification with A's bundle. The count read there is 2, so the layout is normal, but the text is A's short message. It replaces B's notification under the same fixed GCM_NOTIFICATION_ID, and the user now sees the older message. The comment in showNotification only promises that a late message falls back to the normal layout; it says nothing of the text going stale.

Cancellation has the same hole. cancelNotification just calls notificationManager.cancel(GCM_NOTIFICATION_ID). NotificationSyncHandler calls it, so a sync that finishes while a download is still running removes nothing that exists yet. Moments later onPostExecute posts the notification for a message that has already been synced.

For the ordering problem I want a generation number. Each time processNotification reaches the point of showing something, it starts a new generation. cancelNotification starts one as well. The download task remembers the generation it was started under, and in onPostExecute it only calls showNotification if that is still the current generation. Otherwise it drops the picture, recycles it since nothing else holds it, and logs the fact. In the A/B example, A starts generation n and B moves it to n+1. A's download then sees n ≠ n+1 and is discarded, so B's notification with count 2 stays as it is. This is correct because B's notification already counts A as unread. A never had its own notification, and does not need one.

The generation counter is an AtomicInteger in a static field rather than an instance field. destory nulls the singleton, and a later getInstance builds a fresh object, but a download started by the old object still refers to its own outer instance. With a per-instance counter, a cancel on the new instance would not reach the old task. A static counter is shared across such swaps. The receiver, the sync handler and onPostExecute probably all run on the main thread, but AtomicInteger costs nothing and removes the question.

I considered fixing the ordering inside showNotification instead, by reloading the latest stored message. But showNotification takes its text from the bundle it is given, and the stored JSON format belongs to NotificationPreferenceEngine, which I do not want to touch. Dropping the outdated call is simpler and keeps showNotification's contract unchanged. I also considered executeOnExecutor with THREAD_POOL_EXECUTOR to keep the download off the serial queue. That ties the code to API 11, and the minimum SDK of this library is not something I want to raise here. Timeouts bound the stall either way.

The download itself moves into a private static downloadPicture(pictureUrl, maxWidth) method, and the task's doInBackground becomes a single call. It opens a URLConnection and sets PICTURE_CONNECT_TIMEOUT_MS (10000) and PICTURE_READ_TIMEOUT_MS (15000). If getContentLength reports more than PICTURE_MAX_BYTES (2 MiB), it refuses the picture before reading anything. A length of -1 means the size is unknown, so the loop also checks the running total before each write and gives up once the next chunk would pass the limit. Timeouts surface as SocketTimeoutException, which is an IOException, so the existing catch blocks and their null result still apply. The stream is still closed in a finally block, including on the early return from the loop.

Decoding moves into decodeScaledBitmap. It first decodes only the bounds and returns null if outWidth or outHeight is not positive; the old decodeByteArray returned null for undecodable data too. Then it doubles inSampleSize while half the sampled width would still be at least maxWidth, and decodes for real with that sample size. maxWidth comes from BIG_PICTURE_MAX_WIDTH_DP (450) times the display density, clamped to at least 1. Without the clamp a zero width would make the doubling loop run until the sample size overflowed.

Worked through, on a density of 2.0 maxWidth is 900. An 1800-pixel-wide image gets a sample size of 2 and decodes at 900 wide. On a density of 1.5 maxWidth is 675. A 4000 by 3000 image goes 1, 2, 4 and stops because 4000/8 = 500 is below 675, so it decodes at 1000 by 750: about 3 MB instead of 48 MB. The loop never samples below maxWidth, so the picture is never blurrier than it needs to be. An image narrower than maxWidth keeps a sample size of 1 and is decoded as before.

Everything else stays as it is. The condition for starting a download (bitmapUrl != null and a count of 1) is unchanged. The notification is still shown without a picture when the download fails, now also when it times out or is too large. The log line in onPostExecute keeps its success/failed wording. registerGCM and the stored JSON are not touched. The comments at the top of the class, in showNotification and in cancelNotification need rewording so they state that late pictures are dropped and that cancelling suppresses a pending download.

Callers will notice two things. cancelNotification now also prevents a running download from posting afterwards. And a message whose picture download is overtaken by a newer message is never posted on its own, because the newer notification already counts it. NotificationReceiver and NotificationRegisterController call the same signatures and get the same results otherwise.

A test should cover these cases:
- A second processNotification, or a cancelNotification, between the start and end of a download leads to no further notify call.
- A response over 2 MiB, with or without a declared Content-Length, yields a notification without a picture.
- A stalled server yields the plain notification after the timeouts rather than never.
- A 4000-pixel-wide image on a 1.5 density comes back 1000 pixels wide.

@@ -3,7 +3,10 @@
  * NotificationPreferenceEngine, and posts or cancels one status-bar notification under a fixed ID.
  * processNotification checks and stores the message, may download a picture on an AsyncTask when
  * this is the only un-synced message, and then calls showNotification, which reads the stored
- * count again to build the notification. registerGCM registers the device with GCM off the UI
+ * count again to build the notification. The download is bounded by timeouts and a size limit,
+ * the picture is sampled down to the width it is drawn at, and it is dropped if a newer message
+ * was posted or the notification was cancelled meanwhile.
+ * registerGCM registers the device with GCM off the UI
  * thread behind a non-cancelable progress dialog and reports to a listener. One instance is
  * created lazily in a static field and dropped by destory.
  */
@@ -36,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +69,25 @@
     private static final String GCM_KEY_SHORT_MESSAGE = "short_msg";
     private static final String GCM_KEY_MESSAGE_PAYLOAD = "payload";
     private static final String GCM_KEY_PICTURE_URL = "msg_image_url";
+
+    /**
+     * Limits for the picture download: a server that does not answer, or an image that is too
+     * large, must not hold back the notification or exhaust the heap.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    private static final int PICTURE_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Widest the big picture is ever drawn, in dp; larger images are sampled down to about this.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+
+    /**
+     * Bumped every time a notification is posted or cancelled, so a picture download that
+     * finishes afterwards knows its message is no longer the one on display. Static so that it
+     * survives destory and a new instance.
+     */
+    private static final AtomicInteger notificationGeneration = new AtomicInteger();
 
     private static NotificationManagerInternal instance = null;
 
@@ -107,6 +131,77 @@
         } else {
             return NotificationType.INVALID;
         }
+    }
+
+    /**
+     * Downloads the picture at the given URL and decodes it no wider than needed. Returns
+     * {@code null} when the download fails, times out, exceeds PICTURE_MAX_BYTES or cannot be
+     * decoded.
+     */
+    private static Bitmap downloadPicture(String pictureUrl, int maxWidth) {
+        try {
+            URLConnection connection = new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+
+            // A declared length over the limit is refused before any byte is read; -1 means
+            // unknown and is checked while reading instead.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > PICTURE_MAX_BYTES) {
+                Log.w(TAG, "[GCM] Picture too large: " + declaredLength + " bytes");
+                return null;
+            }
+
+            InputStream stream = connection.getInputStream();
+            byte[] imageData;
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+                    if (buffer.size() + read > PICTURE_MAX_BYTES) {
+                        Log.w(TAG, "[GCM] Picture exceeds " + PICTURE_MAX_BYTES + " bytes");
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                imageData = buffer.toByteArray();
+            } finally {
+                // Closed in finally, so the stream is released even if reading fails.
+                stream.close();
+            }
+
+            return decodeScaledBitmap(imageData, maxWidth);
+        } catch (FileNotFoundException fnfException) {
+            // Any download failure, timeouts included, gives null, and the notification is
+            // still shown without a picture.
+            Log.e(TAG, "[GCM] FileNotFoundException", fnfException);
+        } catch (IOException ioException) {
+            Log.e(TAG, "[GCM] IOException", ioException);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps it at least
+     * maxWidth pixels wide; returns {@code null} for data that is not a readable image.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] imageData, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     /**
@@ -142,9 +237,9 @@
                     .setAutoCancel(true)
                     .setUnreadCount(count);
 
-            // The big-picture layout needs both a bitmap and a count of exactly 1; the count is
-            // read again here, so a message that arrives during the download falls back to the
-            // normal layout.
+            // The big-picture layout needs both a bitmap and a count of exactly 1. The count is
+            // read again here as a safeguard; normally a message that arrives during the download
+            // makes processNotification drop the picture before this method is reached.
             if (bitmap != null && count == 1) {
                 builder.setType(Type.BIG_PICTURE)
                     .setExpandedContentTitle(title)
@@ -181,6 +276,9 @@
     public void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Also starts a new generation, so a picture download still running cannot post the
+        // notification again after it was cancelled.
+        notificationGeneration.incrementAndGet();
         // Uses the same fixed ID that showNotification posts under.
         notificationManager.cancel(GCM_NOTIFICATION_ID);
     }
@@ -242,51 +340,37 @@
         String bitmapUrl = message.getString(GCM_KEY_PICTURE_URL);
         int unSyncMessageCount =
                 NotificationPreferenceEngine.getInstance(context).getUnSyncMessageCount();
+        // Every message that gets this far replaces whatever is on display, so it starts a new
+        // generation; a download still running for an earlier message is then ignored.
+        final int generation = notificationGeneration.incrementAndGet();
         // The picture is fetched only when this is the sole un-synced message, the same condition
         // showNotification uses for the big-picture layout; otherwise the notification is shown at
         // once without a picture.
         if (bitmapUrl != null && unSyncMessageCount == 1) {
+            final int maxPictureWidth = Math.max(1, Math.round(BIG_PICTURE_MAX_WIDTH_DP
+                    * context.getResources().getDisplayMetrics().density));
             new AsyncTask<String, Void, Bitmap>() {
 
                 @Override
                 protected Bitmap doInBackground(String... params) {
-                    Bitmap bitmap = null;
-                    try {
-                        URL url = new URL(params[0]);
-
-                        // The whole image is buffered in 8192-byte chunks and then decoded;
-                        // decodeByteArray returns null for data it cannot decode.
-                        InputStream stream = url.openStream();
-                        try {
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                            byte[] chunk = new byte[8192];
-                            int read;
-                            while ((read = stream.read(chunk)) != -1) {
-                                buffer.write(chunk, 0, read);
-                            }
-                            byte[] imageData = buffer.toByteArray();
-
-                            bitmap = BitmapFactory
-                                    .decodeByteArray(imageData, 0, imageData.length);
-                        } finally {
-                            // Closed in finally, so the stream is released even if reading fails.
-                            stream.close();
-                        }
-                    } catch (FileNotFoundException fnfException) {
-                        // Any download failure leaves the bitmap null, and the notification is
-                        // still shown without a picture.
-                        Log.e(TAG, "[GCM] FileNotFoundException", fnfException);
-                    } catch (IOException ioException) {
-                        Log.e(TAG, "[GCM] IOException", ioException);
-                    }
-
-                    return bitmap;
+                    // Bounded in time and size, and decoded no wider than the big picture is
+                    // drawn; any failure gives null.
+                    return downloadPicture(params[0], maxPictureWidth);
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     Log.i(TAG, "[GCM] Download picture "
                             + (bitmap != null ? "success" : "failed"));
+                    if (generation != notificationGeneration.get()) {
+                        // A newer message was shown, or the notification was cancelled, while
+                        // downloading; posting now would bring back outdated text.
+                        Log.i(TAG, "[GCM] Notification superseded, picture dropped");
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
                     // Runs on the UI thread after the download and shows the notification whether
                     // the download succeeded or not.
                     showNotification(context, message, bitmap);
